The frozen-amounts screen only works when every amount is whole-number text. If the server sends a decimal such as "12.50", or anything that is not an integer, drawing that row throws and the screen fails. It also never tells the user how much is frozen in total, and an empty response leaves a blank list with no explanation. The screen should show decimal amounts safely, with the same sign and colour rules as today. It should also show a summary above the rows with the number of entries and their total, or a clear message when nothing is frozen.

Today the money column is handled in one place, inside the adapter's getView. It calls Integer.valueOf on the "money" string and uses the result only to pick between two branches. At 0 or above it sets the green colour and prefixes a plus sign. Otherwise it keeps the default colour. The original string is always what gets displayed, so the parse is only a sign test.

That sign test is the weak point. getView runs when the ListView lays out its rows, not inside the try/catch in onSuccess. A NumberFormatException from Integer.valueOf therefore escapes the callback's catch entirely. With "money" set to "12.50", Integer.valueOf throws, and the failure happens during layout instead of being swallowed. With a missing value, jsonInfo.getString("money") throws a JSONException inside the try in onSuccess, so that response builds no rows at all. Money from a server is quite plausibly decimal, so this is not far-fetched.

The second gap is what the screen tells the user. Every row is disabled and every status reads the same fixed "进行中", so the list is purely informational. Yet the one number a user probably opens this screen for, how much is frozen in total, is never shown. When the data branch gets an empty "l" array, dataList is empty and the adapter draws nothing. The user then sees an empty area that looks the same as a failed load.

I want one consistent notion of an amount that both the rows and a new summary share. A small static helper, parseMoney, turns the text into a BigDecimal after trimming it. It returns null for null or non-numeric input. BigDecimal instead of double is deliberate: the summary adds amounts together, and decimal text like "0.10" should add exactly. It also lets toPlainString print the total back in the same plain form the rows use, without scientific notation. Making the helper static on the activity lets the inner adapter call it directly.

In getView, the test becomes "amount != null && amount.signum() >= 0". For every integer string that works today, the result is identical. "150" parses, signum is 1, and the row is green with "￥+150元". "-30" has signum -1, keeps the default colour and shows "￥-30元". "0" has signum 0, so it is green with "￥+0元", the same as Integer's ">= 0". Under the new lines, "12.50" no longer throws: it renders green as "￥+12.50元". Text that is not a number falls into the default-colour branch and is shown as it arrives, wrapped in the same ￥ and 元. The displayed text still comes straight from the map, so no existing formatting changes. I rewrite the comment above that block, because "Money must be integer text" would otherwise be false.

For the summary I use a header row on the refreshable ListView rather than a new layout resource. This keeps the change inside this file, and the shared base_list_refresh layout that other list screens probably use stays untouched. The header has to be attached before the first setAdapter call, or older platform versions throw. onCreate runs before any response arrives, so I attach it right after list1.setDividerHeight(0) and before the first initView(). I pass it as not selectable with addHeaderView(view, null, false), so it stays as inert as the rows, whose isEnabled always returns false.

The header should stay invisible until data has arrived. A ListView header set to GONE does not reliably collapse, so I wrap the TextView in a LinearLayout and toggle visibility on the inner TextView only. The wrapper then collapses to nothing while the text is GONE. I size the padding with TypedValue.applyDimension so it scales with density, and set a text size in sp. I also record the TextView's default text colours right after creating it. Each refresh reuses the same header, so a later response whose total is negative or empty must be able to restore the default colour after an earlier green one.

The summary is filled by updateSummary, called in the data branch right after the loop that builds dataList and before the new adapter is bound. That branch already replaces dataList wholesale on every response, so the summary is always computed from exactly the rows about to be shown. A pull-to-refresh recomputes it rather than adding to it. The s == 0 and s == 1 branches and onFailure do not touch the header, so a failed refresh leaves the last good summary in place. That matches how the old rows stay visible in that case.

When dataList is empty, the header shows "暂无冻结金额" in the default colour. This is the empty-state message, and I chose it over an empty view on the list. An empty view would appear before the first load too, because AdapterView treats a null adapter as empty. It would also hide the header whenever the adapter is empty.

Otherwise, updateSummary walks dataList, adds each amount that parses and counts the ones that do not. The text reads "共N笔冻结，合计￥" followed by the total. The sign and colour follow the row rule, so the summary never contradicts the rows: at 0 or above it is green with a plus sign, below 0 it uses the default colour with the minus sign that toPlainString already carries. If any amounts could not be read, the header appends how many were left out, so the total does not silently understate what is frozen.

Worked through with values: rows "150" and "-30" currently render fine. Under the new lines the rows render the same, and the header reads "共2笔冻结，合计￥+120元" in green. Rows "150.50" and "30" currently fail on the first row during layout. Under the new lines they render as "￥+150.50元" and "￥+30元", with a header of "共2笔冻结，合计￥+180.50元". A single row "abc" gives a default-colour row "￥abc元" and a green header "共1笔冻结，合计￥+0元（1笔金额无法识别）".

Positions inside MyMoneyFreezeAdapter do not shift with a header. The ListView wraps the adapter in a HeaderViewListAdapter and passes our own 0-based positions to getView and isEnabled. The "position == getCount() - 1" check that swaps line1 for line2 on the last row therefore still hits the last data row, and getCount still returns dataList.size(). The caller that opens this activity only passes an Intent with no extras, so nothing it relies on changes. The request to "my&m=myFreeze" and the parsing of title, money, pdate and pdate2 stay as they are.

Tests should pin parseMoney for "150", "-30", "12.50", " 7 ", "abc" and null, and check the row colour and text for each. They should also pin the header text for an empty list, a mixed-sign list, a decimal list and a list with an unreadable amount. A refresh that goes from a positive total to a negative one must bring the header back to the default colour. The header must also stay hidden until the first data response and keep its last text after a failed refresh.

@@ -1,18 +1,23 @@
 /*
  * Shows the user's frozen amounts as a read-only list. onCreate sets up the custom title, the
- * spinner and a pull-to-refresh list, then calls initView, which is also the refresh handler.
- * initView fetches "my&m=myFreeze" through HTTPUtils. On a data response it rebuilds dataList and
+ * spinner and a pull-to-refresh list with a summary header, then calls initView, which is also the
+ * refresh handler. initView fetches "my&m=myFreeze" through HTTPUtils. On a data response it
+ * rebuilds dataList, fills the summary header with the entry count and total frozen amount, and
  * binds a new MyMoneyFreezeAdapter, which reads that shared list to draw each row.
  */
 package com.melrenia.wellevio;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,6 +27,7 @@
 import com.melrenia.wellevio.common.V40ObvaVo168Activity;
 import com.melrenia.wellevio.utils.HTTPUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +51,13 @@
 
 	private PullToRefreshListView mPullRefreshListView;
 
+	// Header text above the rows with the entry count and the total frozen amount. It stays GONE
+	// until the first data response and is refilled on every later one.
+	private TextView summaryView;
+
+	// The header's own text colours, kept so a refresh can undo an earlier green total.
+	private ColorStateList summaryDefaultColors;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +92,21 @@
 		list1 = mPullRefreshListView.getRefreshableView();
 
 		list1.setDividerHeight(0);
+
+		// The header must be attached before the first setAdapter call. It is wrapped in a layout so
+		// that hiding the text collapses the row, and it is not selectable, like the rows below it.
+		LinearLayout summaryHolder = new LinearLayout(this);
+		summaryView = new TextView(this);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				getResources().getDisplayMetrics());
+		summaryView.setPadding(padding, padding, padding, padding);
+		summaryView.setGravity(Gravity.CENTER_VERTICAL);
+		summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		summaryView.setVisibility(View.GONE);
+		summaryDefaultColors = summaryView.getTextColors();
+		summaryHolder.addView(summaryView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		list1.addHeaderView(summaryHolder, null, false);
 
 		initView();
 	}
@@ -129,6 +157,10 @@
 							dataList.add(map);
 
 						}
+
+						// The summary is computed from the same fresh list the adapter is about to
+						// show, so a refresh replaces it rather than adding to it.
+						updateSummary();
 						
 						MyMoneyFreezeAdapter adapter = new MyMoneyFreezeAdapter();
 						list1.setAdapter(adapter);
@@ -151,6 +183,63 @@
 
 	}
 
+	// Fills the header from dataList: how many entries there are and the sum of every amount that
+	// parses as a number, green with a plus sign at 0 or above like the rows. Entries whose amount
+	// is not a number are counted but left out of the sum, and the header says how many.
+	private void updateSummary() {
+
+		summaryView.setVisibility(View.VISIBLE);
+
+		if (dataList.isEmpty()) {
+			summaryView.setTextColor(summaryDefaultColors);
+			summaryView.setText("暂无冻结金额");
+			return;
+		}
+
+		BigDecimal total = BigDecimal.ZERO;
+		int unreadable = 0;
+
+		for (Map<String, String> item : dataList) {
+			BigDecimal amount = parseMoney(item.get("money"));
+			if (amount == null) {
+				unreadable++;
+			} else {
+				total = total.add(amount);
+			}
+		}
+
+		StringBuilder text = new StringBuilder();
+		text.append("共").append(dataList.size()).append("笔冻结，合计￥");
+
+		if (total.signum() >= 0) {
+			summaryView.setTextColor(getResources().getColorStateList(R.color.font_green_money));
+			text.append("+");
+		} else {
+			summaryView.setTextColor(summaryDefaultColors);
+		}
+
+		text.append(total.toPlainString()).append("元");
+
+		if (unreadable > 0) {
+			text.append("（").append(unreadable).append("笔金额无法识别）");
+		}
+
+		summaryView.setText(text.toString());
+	}
+
+	// Amounts arrive as text. Integers and decimals such as "150" or "-30.5" parse; anything else,
+	// including a missing value, gives null so the caller can fall back to the plain text.
+	private static BigDecimal parseMoney(String money) {
+		if (money == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(money.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public class MyMoneyFreezeAdapter extends BaseAdapter {
 
 		private LayoutInflater mInflater;
@@ -191,9 +280,12 @@
 			itemTitle.setText(itemInfo.get("title"));
 
 			TextView itemMoney = (TextView) convertView.findViewById(R.id.itemMoney);
-			// Money must be integer text. 0 or above is green with a plus sign, so "150" shows
-			// ￥+150元, while "-30" keeps the default colour and shows ￥-30元.
-			if (Integer.valueOf(itemInfo.get("money")) >= 0) {
+			// Money may be integer or decimal text. 0 or above is green with a plus sign, so "150"
+			// shows ￥+150元 and "12.50" shows ￥+12.50元, while "-30" keeps the default colour and
+			// shows ￥-30元. Text that is not a number also keeps the default colour and is shown as
+			// it arrives, instead of failing while the row is drawn.
+			BigDecimal amount = parseMoney(itemInfo.get("money"));
+			if (amount != null && amount.signum() >= 0) {
 				itemMoney.setTextColor(getResources().getColorStateList(R.color.font_green_money));
 				itemMoney.setText("￥+" + itemInfo.get("money") + "元");
 			} else {
